In the lesson answer view, the choice of how many questions to take is written out separately for 10, 20, 40 and 60: each count has its own listener, its own click handling and its own clearing of the highlight. Adding or changing a count means touching all of those spots in step, and a missed one leaves two counts highlighted or a button that does nothing. Each count should be described in a single place that drives all three. Users must notice no difference: same counts, same highlighting, same start behaviour.

The count picker is four copies of one idea. Each of 10, 20, 40 and 60 has a line that attaches the listener, a branch in onClick that stores the number and highlights the button, and two lines in resetSelection that undo the highlight. Nothing connects these pieces except the naming, so the reader has to compare four near-identical branches to be sure they really do the same thing.

The cost shows as soon as a count changes. A fifth count needs a listener, a new branch of about seven lines and two more lines in resetSelection. If the listener is forgotten, the button is dead. If the resetSelection lines are forgotten, the new button stays green after another one is tapped, and the screen then shows two choices while only one number is stored. The compiler catches neither mistake.

There is a second, quieter dependency: order. Every branch has to call resetSelection before it sets its own marker to VISIBLE and its own background to round10_deffde_3_43cf7c. The comment above compute_ten warns that highlighting first would be wiped out. A rule that has to be explained in a comment and then obeyed in four places is a good candidate for a structure in which it cannot be broken.

So I want one small description per count, holding the click id, the number, the button and its result marker. A private CountOption class carries those four values, and a countOptions list names the four choices. The list is the only place where compute_four is tied to 40, which is worth having in plain sight, because the name fourButton on its own could easily be read as a count of four.

The list holds views taken from binding, so its position in the class matters. Kotlin runs property initialisers from top to bottom, and a list declared above binding would read it before it is assigned. I place it directly after binding and say why in its comment, since moving a property during a tidy-up looks harmless and here would not be.

For clicks, I look the option up by v.id at the top of onClick. The alternative is to give each button its own lambda listener and drop the lookup. I decide against that because the view itself is already the listener for these buttons as well as for startButton and hintButton, and onClick is public through View.OnClickListener. Matching on the same ids as today means a click that reaches onClick by any route gets the same treatment as now.

Comparing the clicked view with the option's button would also work and would save one field. It would quietly change what decides the match, though, from the id to the object. The present branches depend on the id alone, so I keep the id in the table and leave that contract as it is. If a button's id did not correspond to its branch, tapping it would already fail today, so the table brings no new assumption there.

For highlighting, I replace the clear-then-mark sequence with a function that works out the state of every option from selectedCount. An option whose count equals the stored number gets the visible marker and the green background; every other option gets GONE and round10_white. Which button was highlighted before no longer matters, and there is no order left to get wrong. The old name, resetSelection, would be misleading for that, so the private function becomes showSelection, and the header comment that mentions it has to follow.

I considered storing the chosen option itself in place of the number. That would turn the zero that stands for "nothing chosen" into a null, which is a little more expressive, but it would also reach into the start handling, which has no problem that needs solving. Keeping the integer works because the four counts are distinct and none of them is zero, so equality with selectedCount picks at most one option. Anyone who extends the list has to keep the counts unique, and the comment on it should say so.

Take a tap on compute_twenty followed by one on compute_four. At present the first stores 20, turns all four buttons white, hides all four markers, then shows twentyResult and colours twentyButton green; the second stores 40, clears everything again and marks the four pair. With the table, the first tap finds the option with count 20, stores 20, and one pass leaves the twenty pair highlighted and the other three plain. The second finds 40, and the same pass returns the twenty pair to plain and highlights the four pair. The stored number and the final look agree after each tap.

Tapping the count that is already chosen is the other case to check. Today a second tap on compute_ten stores 10 again, turns the button white and then straight back to green within the same call. In the new form the button is only ever told to be green, so the end result is equal and the detour through white disappears. The one way this could show is if the white drawable carried padding of its own that the green one lacks; both are probably plain rounded shapes, but a glance at the two resources is worthwhile.

A count tap now returns as soon as the highlight is updated, so it no longer gets as far as building an Intent for ComputeQuestionActivity. That Intent was never launched from a count branch, so the user sees no difference. The comment saying that an intent is built on every click would become false, though, and has to be narrowed to the clicks that are not count taps. I leave the construction where it is for those, because moving it into the start branch is a separate tidy-up and does nothing for the duplication.

The start and hint buttons keep their explicit listeners. Neither represents a count, and putting them in the table would mean fields that make no sense for them. Their ids find no option, so they pass on to the when block, where compute_start is handled as it is today. I also do not call showSelection while binding the listeners: the present code leaves the buttons as the layout draws them until the first tap, and a pass at bind time could change that initial look.

A test should go through the four counts, click each one, and assert that exactly its marker is visible and the other three are GONE. It should then click a second count after a first and check that the highlight moves and does not accumulate, and click the same count twice to check that it stays. Finally, starting after a tap on compute_twenty should still send 20, and starting without any tap should still show only the toast. With those pinned down, adding a count becomes one more row in the list plus the matching views in the layout.

@@ -4,7 +4,7 @@
  * LessonAnsData. initView attaches the layout and binds the listeners, and at that point
  * applyBackground reads data once. Data set after initView therefore does not change the
  * background URL that is sent. The four count buttons share one selection state, and
- * resetSelection keeps at most one of them highlighted.
+ * showSelection keeps at most one of them highlighted.
  */
 package com.torrerix.education.view
 
@@ -40,6 +40,28 @@
             field = value
         }
     val binding = ComponentActivityComputechooseBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * One question count on offer: the id its clicks arrive with, the number that is sent, and the
+     * two views that show whether it is chosen.
+     */
+    private class CountOption(
+        val buttonId: Int,
+        val count: Int,
+        val button: View,
+        val resultMarker: View,
+    )
+
+    /**
+     * The only place that lists the counts; each count must be unique and not zero. Declared after
+     * binding because it holds binding's views.
+     */
+    private val countOptions = listOf(
+        CountOption(R.id.compute_ten, 10, binding.tenButton, binding.tenResult),
+        CountOption(R.id.compute_twenty, 20, binding.twentyButton, binding.twentyResult),
+        CountOption(R.id.compute_four, 40, binding.fourButton, binding.fourResult),
+        CountOption(R.id.compute_sixty, 60, binding.sixtyButton, binding.sixtyResult),
+    )
     private var mode = 1
     /**
      * Stays empty unless applyBackground finds a non-blank bgImgUrl; it is sent as an extra when
@@ -48,10 +70,7 @@
     private var bgImageUrl = ""
     private fun bindListeners() {
 
-        binding.tenButton.setOnClickListener(this)
-        binding.twentyButton.setOnClickListener(this)
-        binding.fourButton.setOnClickListener(this)
-        binding.sixtyButton.setOnClickListener(this)
+        countOptions.forEach { it.button.setOnClickListener(this) }
         binding.startButton.setOnClickListener(this)
         binding.hintButton.setOnClickListener(this)
         Glide.with(context.applicationContext).load(StringCrypto.decrypt(""))
@@ -79,44 +98,21 @@
     }
 
     override fun onClick(v: View) {
-        // An intent is built on every click, but only the start branch launches it; the type extra
+        // Example: tapping compute_ten finds the option for 10, stores that count and moves the
+        // highlight to it; the start and hint buttons match no option and carry on below.
+        val option = countOptions.firstOrNull { it.buttonId == v.id }
+        if (option != null) {
+            selectedCount = option.count
+            showSelection()
+            return
+        }
+        // An intent is built on every other click, but only start launches it; the type extra
         // is null when no data was set.
         val intent =
             Intent(context, ComputeQuestionActivity::class.java)
         intent.putExtra(StringCrypto.decrypt(""), data?.type)
         when (v.id) {
-            // Example: tapping compute_ten sets the count to 10, and resetSelection clears all
-            // four markers before this one is re-highlighted; highlighting before the reset would
-            // wipe it out.
-            R.id.compute_ten -> {
-                selectedCount = 10
-
-                resetSelection()
-                binding.tenResult.visibility = VISIBLE
-                binding.tenButton.setBackgroundResource(R.drawable.round10_deffde_3_43cf7c)
-
-            }
-            R.id.compute_twenty -> {
-                selectedCount = 20
-                resetSelection()
-                binding.twentyResult.visibility = VISIBLE
-                binding.twentyButton.setBackgroundResource(R.drawable.round10_deffde_3_43cf7c)
-
-            }
-            R.id.compute_four -> {
-                selectedCount = 40
-                resetSelection()
-                binding.fourResult.visibility = VISIBLE
-                binding.fourButton.setBackgroundResource(R.drawable.round10_deffde_3_43cf7c)
-
-            }
-            R.id.compute_sixty -> {
-                selectedCount = 60
-                resetSelection()
-                binding.sixtyResult.visibility = VISIBLE
-                binding.sixtyButton.setBackgroundResource(R.drawable.round10_deffde_3_43cf7c)
-
-            }
+            // Count taps have already returned above, so only start is handled here.
             // Example: after tapping twenty, start sends a count of 20 along with bgImageUrl; with
             // no prior tap it only shows a short toast and returns.
             R.id.compute_start -> {
@@ -134,18 +130,17 @@
 
 
     /**
-     * Returns every count button to white and hides every result marker, so the caller can then
-     * mark exactly one.
+     * Brings every count button and result marker in line with selectedCount, whatever was
+     * highlighted before. A selectedCount of zero matches no option, so nothing is highlighted.
      */
-    private fun resetSelection() {
-        binding.tenResult.visibility = GONE
-        binding.twentyResult.visibility = GONE
-        binding.fourResult.visibility = GONE
-        binding.sixtyResult.visibility = GONE
-        binding.tenButton.setBackgroundResource(R.drawable.round10_white)
-        binding.twentyButton.setBackgroundResource(R.drawable.round10_white)
-        binding.fourButton.setBackgroundResource(R.drawable.round10_white)
-        binding.sixtyButton.setBackgroundResource(R.drawable.round10_white)
+    private fun showSelection() {
+        countOptions.forEach { option ->
+            val chosen = option.count == selectedCount
+            option.resultMarker.visibility = if (chosen) VISIBLE else GONE
+            option.button.setBackgroundResource(
+                if (chosen) R.drawable.round10_deffde_3_43cf7c else R.drawable.round10_white
+            )
+        }
     }
 
     override fun setViewJson(viewJson: String) {
